Choosing a background is implemented nine times over. Every tile has its own click handler with the same nine steps, differing only in which view gets the tick and which number is stored. The startup tick is a ten-branch if/else chain that rereads the preference on every branch. A slip in any one copy could tick one tile while storing another tile's number, and nothing would catch it. There should be one selection path shared by startup and taps, so the ticked tile and the stored number always agree. What users see and what is stored must stay exactly as it is now.

Right now onCreate binds bgImage1 to bgImage9 and calls un_check to clear them. It then ticks the stored choice with a chain of ten branches. Every branch calls prefs.getInt("select_back", 1) again, compares the result with 1, 2 and so on up to 9, and sets R.drawable.okk on the matching view. The final else ticks bgImage1. After that come nine anonymous View.OnClickListener instances. Each one shows the "Background Selected" toast, calls loadFullScreenAd, calls un_check, ticks its own view, puts its number under "select_back", commits, calls finish and applies the right-side transition.

The weakness is duplication that carries meaning. In each handler the tile that gets the tick and the integer passed to putInt are written separately. Nothing ties them together except care when copying. A handler that ticked bgImage3 but stored 4 would compile and would look correct until the screen was opened again. The comment above the handlers admits this: changing one means keeping that view and number pair matched. The startup chain is a second copy of the same number-to-tile mapping, so the mapping is effectively written out ten times.

I want one routine that takes a stored number and ticks the right tile, and one routine that takes a number and does the whole selection. Both should look tiles up in an array built once, in order. Then "number n means the n-th tile" is stated in exactly one place: the order of the array literal.

I add a field, tiles, filled right after the nine findViewById calls with bgImage1 through bgImage9 in that order, so tiles[n - 1] is the tile for stored number n. I keep the nine individual fields instead of replacing them. They are package-visible, and other code in the package probably refers to them or could. They also still document which view id each tile comes from.

markSelected(int number) calls un_check and then ticks tiles[number - 1] when number is between 1 and tiles.length inclusive, and bgImage1 otherwise. That fallback copies the old final else exactly. The old chain had no branch for 0, negatives or anything above 9, so all of those ticked the first tile. For example, a stored 12 goes through all nine comparisons in the current chain and lands in the else, ticking bgImage1. Under the new code markSelected(12) fails the number <= 9 test and ticks bgImage1 as well. A stored 4 matches the fourth branch today and ticks bgImage4. In the new code it indexes tiles[3], which is bgImage4. A missing key still reads as 1 because the default passed to getInt is unchanged, and tiles[0] is bgImage1. The preference is now read once instead of up to nine times, which is only a small tidy-up here, not the aim.

Because markSelected clears the ticks itself, the separate un_check() call before the startup tick goes away. The startup sequence is still clear, then tick, in that order. I merge the two old comments about clearing layout images and the out-of-range fallback into one that matches the new call. I keep the example about a stored 12, since it still holds.

selectBackground(int number) holds the body the nine handlers shared, in the same order: the toast with getApplicationContext, loadFullScreenAd, the tick (now through markSelected, which is un_check followed by setting okk, as before), the editor with putInt("select_back", number), commit, finish, and overridePendingTransition with the right-side pair. Order matters in two places. The value must be committed before finish so a later read sees the new choice. The transition override must come straight after finish to replace the default exit animation. I move the two explanatory comments from the first handler into this method unchanged, because they now describe the only copy.

I also considered collapsing the nine registrations into a loop over tiles with one shared listener that works out the number from the clicked view's index. That would remove the last place where a view and a number are written side by side. I keep the nine setOnClickListener calls instead, each reduced to selectBackground(n) inside its onClick. Each tile's wiring stays readable next to its field name, and the one remaining pairing is a short registration whose view name and number sit a few lines apart. The dangerous split, between the view that got ticked and the number that got stored, is gone: both now come from the single argument. I rewrite the comment above the handlers to say this.

un_check becomes a loop over tiles that sets resource 0 on each. Its documented behaviour is the same: every tile's drawable is cleared. This is safe because un_check is only reached after tiles is assigned. The startup call happens through markSelected after the array is built, and the click handlers can only fire after onCreate has finished wiring them. un_check stays public and keeps its name, so anything else that calls it still compiles and gets the same result.

Some things must not move. The preference file name "SettingPreference", the key "select_back" and the stored numbers 1 to 9 are unchanged, so saved choices and whatever reads them elsewhere see the same data. Both toast texts, their durations and their contexts stay the same. loadFullScreenAd is still called once per tap, before the tick moves, so the interstitial counter advances exactly as before. onBackPressed and the entry transition are untouched.

As a walk-through, a tap on tile 7 today shows "Background Selected", bumps the ad counter, clears all ticks, ticks bgImage7, stores 7, commits, finishes and slides right. After the change the bgImage7 handler calls selectBackground(7), which shows the same toast, bumps the counter, calls markSelected(7), which clears and ticks tiles[6] (bgImage7), stores 7, commits, finishes and slides right. The sequence of side effects is identical.

A test should pin the mapping from both directions. Tapping each tile n should leave "select_back" equal to n, and opening the screen with each stored value from 1 to 9 should tick exactly the n-th view and leave the other eight with no drawable. It should also cover the fallback: stored values 0, -1, 10 and 12, plus a missing key, should all tick only the first tile. Finally, after any tap, exactly one tile should show okk, which guards the rule that clearing always happens before ticking.

@@ -43,6 +43,11 @@
 	ImageView bgImage5;
 	ImageView bgImage6;
 	ImageView bgImage7, bgImage8, bgImage9;
+	/**
+	 * The nine tiles in order, so tiles[n - 1] is the tile for stored number n; filled in onCreate
+	 * right after the views are bound.
+	 */
+	ImageView[] tiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,192 +68,120 @@
 		bgImage7 = (ImageView) findViewById(R.id.t7);
 		bgImage8 = (ImageView) findViewById(R.id.t8);
 		bgImage9 = (ImageView) findViewById(R.id.t9);
-		// Clears whatever image the layout gives the tiles, so only the tick set below is visible.
+		tiles = new ImageView[] { bgImage1, bgImage2, bgImage3, bgImage4, bgImage5, bgImage6,
+				bgImage7, bgImage8, bgImage9 };
+		// Clears whatever image the layout gives the tiles and ticks the stored choice. A stored
+		// value outside 1 to 9 ticks the first tile, as does a missing key because the default is
+		// 1; a stored 12, for example, shows tile 1 as chosen.
+		markSelected(prefs.getInt("select_back", 1));
+		Toast.makeText(SelectBackground.this, "Tap to select Background", Toast.LENGTH_SHORT).show();
+
+		// Every tile goes through selectBackground; each registration only names the number its
+		// tile stands for, so tile 3 passes 3 and the tick and the stored value always agree.
+		bgImage1.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(1);
+
+			}
+		});
+		bgImage2.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(2);
+
+			}
+		});
+		bgImage3.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(3);
+
+			}
+		});
+		bgImage4.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(4);
+
+			}
+		});
+		bgImage5.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(5);
+
+			}
+		});
+		bgImage6.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(6);
+
+			}
+		});
+		bgImage7.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(7);
+
+			}
+		});
+		bgImage8.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(8);
+
+			}
+		});
+		bgImage9.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				selectBackground(9);
+
+			}
+		});
+	}
+
+	/**
+	 * Passing resource id 0 removes the drawable from each tile instead of setting a blank one, so
+	 * no tile shows a tick until one is set again.
+	 */
+	public void un_check() {
+		for (ImageView tile : tiles)
+			tile.setImageResource(0);
+	}
+
+	/**
+	 * Clears every tick and ticks the tile for the given stored number; anything outside 1 to 9
+	 * ticks the first tile, so at most one tile shows okk.
+	 */
+	private void markSelected(int number) {
 		un_check();
-		// A stored value outside 1 to 9 falls through to the final else and ticks the first tile,
-		// as does a missing key because the default is 1; a stored 12, for example, shows tile 1
-		// as chosen.
-		if (prefs.getInt("select_back", 1) == 1)
-			bgImage1.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 2)
-			bgImage2.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 3)
-			bgImage3.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 4)
-			bgImage4.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 5)
-			bgImage5.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 6)
-			bgImage6.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 7)
-			bgImage7.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 8)
-			bgImage8.setImageResource(R.drawable.okk);
-		else if (prefs.getInt("select_back", 1) == 9)
-			bgImage9.setImageResource(R.drawable.okk);
+		if (number >= 1 && number <= tiles.length)
+			tiles[number - 1].setImageResource(R.drawable.okk);
 		else
 			bgImage1.setImageResource(R.drawable.okk);
-		Toast.makeText(SelectBackground.this, "Tap to select Background", Toast.LENGTH_SHORT).show();
-
-		// The nine handlers differ only in their tile and the number they store, so tile 3 writes
-		// 3; changing one means keeping that view and number pair matched.
-		bgImage1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage1.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 1);
-				// commit writes synchronously and its boolean result is ignored; the value is
-				// stored before finish() closes the screen, so a later read of "select_back" sees
-				// the new choice.
-				editor.commit();
-				finish();
-				// The transition override has to come straight after finish() to replace the
-				// default exit animation.
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage2.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 2);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage3.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 3);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage4.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 4);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage5.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 5);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage6.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 6);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage7.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 7);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage8.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage8.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 8);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-		bgImage9.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
-				loadFullScreenAd();
-				un_check();
-				bgImage9.setImageResource(R.drawable.okk);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("select_back", 9);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-		});
-	}
-
-	/**
-	 * Passing resource id 0 removes the drawable from each tile instead of setting a blank one, so
-	 * no tile shows a tick until one is set again.
-	 */
-	public void un_check() {
-		bgImage1.setImageResource(0);
-		bgImage2.setImageResource(0);
-		bgImage3.setImageResource(0);
-		bgImage4.setImageResource(0);
-		bgImage5.setImageResource(0);
-		bgImage6.setImageResource(0);
-		bgImage7.setImageResource(0);
-		bgImage8.setImageResource(0);
-		bgImage9.setImageResource(0);
-
+	}
+
+	/**
+	 * The one path every tile takes when tapped: runs the interstitial counter, moves the tick,
+	 * commits the number under "select_back" and closes the screen with the right-side transition.
+	 */
+	private void selectBackground(int number) {
+		Toast.makeText(getApplicationContext(), "Background Selected", Toast.LENGTH_SHORT).show();
+		loadFullScreenAd();
+		markSelected(number);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("select_back", number);
+		// commit writes synchronously and its boolean result is ignored; the value is
+		// stored before finish() closes the screen, so a later read of "select_back" sees
+		// the new choice.
+		editor.commit();
+		finish();
+		// The transition override has to come straight after finish() to replace the
+		// default exit animation.
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
 	@Override
